On the main screen, the main content can end up overlapping the new-feature card. Once an ad event has anchored the content directly to the ad container, later ad events that show the card never move the content back above it. Whenever the card is shown, the content should always sit above it.

For the main screen, both ad callbacks branch on whether the new-feature card should be shown. When the card is shown, they only move the card. On failure it loses its ABOVE rule and is pinned with ALIGN_PARENT_BOTTOM. On success the pin is dropped and the card goes ABOVE ad_view_container. The else branches move mainContent instead. On failure it goes ABOVE cv_new_feature, and on success it goes ABOVE ad_view_container. So the success else branch leaves mainContent tied to the container, and neither card branch ever touches mainContent again. The setting is read fresh on every callback, so it can probably change while the main screen is alive. A banner that refreshes then replays these branches in a different mix. In that case the content and the card share the same bottom anchor.

Here is an example. onAdLoaded runs with the card hidden, so mainContent is ABOVE ad_view_container. The card is then enabled and the next load fails. Today the card is pinned to the parent's bottom while mainContent still ends above the container, which is also at the bottom, so the two overlap. With the fix, the failure card branch also sets mainContent ABOVE cv_new_feature, so the content stops at the card's top. A later successful load puts the card above the container and keeps the content above the card.

The failure else branch already treats "above the card" as the right place for mainContent. So I reuse that anchor in both card branches rather than adding per-screen state to remember which branch ran last. Each card branch then fully decides the positions of both views from the current setting, and it no longer depends on history. While I am there, I rename the card's params variable to cardLayoutParams. Today it is called mainContentLayoutParams even though it belongs to the card, which would clash with the new variable for mainContent. The else branches stay as they are.

The card branches only run when newFeatureCard is non-null. mainContent is already dereferenced unconditionally in the else branches, so I assume it is always present. A test should drive the sequence loaded-with-card-hidden, then failed-with-card-shown, then loaded-with-card-shown. It should assert that mainContent's ABOVE rule is cv_new_feature after the last two steps.

@@ -126,15 +126,19 @@
                 screen.adView.setVisibility(View.GONE);
             }
             // The view that sits lowest depends on the new-feature card. When the setting shows
-            // the card and the view exists, the card is pinned to the parent's bottom. Otherwise
-            // the main content is placed above the card's id instead of above the ad.
+            // the card and the view exists, the card is pinned to the parent's bottom and the main
+            // content is anchored above the card, whatever an earlier callback anchored it to.
+            // Otherwise the main content is placed above the card's id instead of above the ad.
             case 7 -> {
                 var screen = (MainActivity) activity;
                 screen.adView.setVisibility(View.GONE);
                 if (screen.settings.isShowNewFeature() && screen.newFeatureCard != null) {
-                    var mainContentLayoutParams = (RelativeLayout.LayoutParams) screen.newFeatureCard.getLayoutParams();
+                    var cardLayoutParams = (RelativeLayout.LayoutParams) screen.newFeatureCard.getLayoutParams();
+                    cardLayoutParams.removeRule(RelativeLayout.ABOVE);
+                    cardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    var mainContentLayoutParams = (RelativeLayout.LayoutParams) screen.mainContent.getLayoutParams();
                     mainContentLayoutParams.removeRule(RelativeLayout.ABOVE);
-                    mainContentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    mainContentLayoutParams.addRule(RelativeLayout.ABOVE, R.id.cv_new_feature);
                 } else {
                     var mainContentLayoutParams = (RelativeLayout.LayoutParams) screen.mainContent.getLayoutParams();
                     mainContentLayoutParams.removeRule(RelativeLayout.ABOVE);
@@ -248,14 +252,17 @@
 
             // The main screen anchors to ad_view_container, not to adView. The card drops the
             // parent-bottom pin that the failure branch added, so its ABOVE rule decides where it
-            // sits.
+            // sits, and the main content is anchored above the card so the two never overlap.
             case 7 -> {
                 var screen = (MainActivity) activity;
                 screen.adView.setVisibility(View.VISIBLE);
                 if (screen.settings.isShowNewFeature() && screen.newFeatureCard != null) {
-                    var mainContentLayoutParams = (RelativeLayout.LayoutParams) screen.newFeatureCard.getLayoutParams();
-                    mainContentLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    mainContentLayoutParams.addRule(RelativeLayout.ABOVE, R.id.ad_view_container);
+                    var cardLayoutParams = (RelativeLayout.LayoutParams) screen.newFeatureCard.getLayoutParams();
+                    cardLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    cardLayoutParams.addRule(RelativeLayout.ABOVE, R.id.ad_view_container);
+                    var mainContentLayoutParams = (RelativeLayout.LayoutParams) screen.mainContent.getLayoutParams();
+                    mainContentLayoutParams.removeRule(RelativeLayout.ABOVE);
+                    mainContentLayoutParams.addRule(RelativeLayout.ABOVE, R.id.cv_new_feature);
                 } else {
                     var mainContentLayoutParams = (RelativeLayout.LayoutParams) screen.mainContent.getLayoutParams();
                     mainContentLayoutParams.removeRule(RelativeLayout.ABOVE);
